Calling setCanceledOnTouchOutside(false) on one of our dialogs does nothing useful: a tap beside the content still closes it. The only way to stop that is setCancelable(false), which also turns off the back key. Dialogs should follow the standard call in both directions, including that passing true makes a non-cancelable dialog cancelable again. Dialogs that never make this call must behave as they do now.

The dialog gives its window MATCH_PARENT in both directions, so what a user sees as "outside" is really the root view, inside the window. The framework's touch-outside handling therefore probably never gets a tap to act on, and the closing is done by the root click listener. That listener asks only whether isCancelable is true. Nothing connects setCanceledOnTouchOutside to it, so the standard call is accepted and then has no influence on the tap.

For a dialog such as a payment or gift form, the useful middle setting is "back closes it, a stray tap does not". With setCanceledOnTouchOutside(false) today, isCancelable stays true, the listener's condition holds and dismiss() runs. With setCancelable(false) the tap is ignored, but back is blocked too. I want the first call to leave back alone and make the tap do nothing, which means the listener needs a second condition next to isCancelable.

I prefer overriding the framework method to inventing a setter with its own name, since anyone who knows Dialog already reaches for it. I also considered writing the value straight into isCancelable, but the two settings would then overwrite each other: setCanceledOnTouchOutside(false) followed by setCancelable(true) would silently bring tap dismissal back. A separate field, canceledOnTouchOutside, avoids that. It starts as true, so a dialog that never makes the call sees the same condition result as before. Both fields are initialised before the constructor body runs, so a call made from initView or initData sticks.

One framework rule has to be mirrored. In Dialog, passing true to setCanceledOnTouchOutside on a non-cancelable dialog makes it cancelable. After setCancelable(false) and then setCanceledOnTouchOutside(true), isCancelable is still false today, so back works while the tap is ignored. The override sets isCancelable to true in that case, and the tap closes the dialog as well. Passing false must leave isCancelable untouched. In the other order, setCancelable(false) coming last still wins, because the listener requires both values. The tap keeps calling dismiss(), not cancel(), so which listeners fire on a tap does not change. The class comment names setCancelable(false) as the only exception, so it needs to mention the second one.

Tests should pin four things: the default tap closes the dialog; after setCanceledOnTouchOutside(false) a tap leaves it showing and back closes it; a later setCancelable(true) does not re-enable the tap; and setCancelable(false) followed by setCanceledOnTouchOutside(true) closes on tap. CouponBadValidityDialog, PackageGiveDialog and PackagePayDialog extend this class, and their signatures are unaffected. It still has to be checked whether any dialog already passes false, because its outside tap will now stop closing it, which is presumably what its author meant.

@@ -2,7 +2,8 @@
  * Base dialog that inflates a data-binding layout and runs initData, then initView, inside its
  * constructor. onCreate sets the inflated root as full-window content. Both constructors cast the
  * host activity to BaseActivity, so it must be one. A tap that reaches the root view dismisses the
- * dialog unless setCancelable(false) was called.
+ * dialog unless setCancelable(false) or setCanceledOnTouchOutside(false) was called; the latter
+ * leaves the back key working.
  */
 package com.welvidor.common.widget;
 
@@ -27,6 +28,8 @@
     public Fragment fragment;
     public DB dataBinding;
     private boolean isCancelable = true;
+    // Only concerns taps on the root view; the back key depends on the cancelable state alone.
+    private boolean canceledOnTouchOutside = true;
 
     public BaseDialog(AppCompatActivity context) {
         super(context, R.style.shape_loading);
@@ -58,7 +61,7 @@
         // reach the root click listener.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dataBinding.getRoot().setOnClickListener((v) -> {
-            if (isCancelable) {
+            if (isCancelable && canceledOnTouchOutside) {
                 dismiss();
             }
         });
@@ -83,6 +86,23 @@
         isCancelable = cancelable;
     }
 
+    /**
+     * 设置点击内容以外的区域时是否关闭,不影响返回键
+     *
+     * @param cancel 点击外部是否关闭;为 true 时弹窗同时变为可取消
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The window fills the screen, so the framework does not see these taps as outside ones.
+        // The root click listener has to know the setting itself.
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // super makes a non-cancelable dialog cancelable here, so keep our copy in step.
+            isCancelable = true;
+        }
+    }
+
     public void setFullScreen() {
         // Call before show; FLAG_FULLSCREEN hides the status bar while this dialog window is in
         // front.
